The Chongqing draw history screen decides how to handle each server response from a shared `state` field. Refresh and load-more write that field before they send a request, and the callback reads it only when the response arrives. If the user pulls to refresh while a load-more is still pending, the older response is handled as a refresh. It wipes the list and restarts paging.

The modes are also bare numbers 0, 1 and 2, and the success handler mixes parsing with list and footer updates. Each response should be handled in the mode of the request that asked for it, with the handling easy to follow.

Today every request goes through `loadHistoryLotteryForRacing()`, which takes no arguments. The gesture that started the request is passed through the private field `state`. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2, and the first load from `initDatas` leaves it at its default of 0. The method, together with its anonymous `DefaultAsyncCallback`, reads `state` at three points. It reads it once when the request is built, to pick page 0 or `pageNum`. It reads it again inside `onSuccess`, to decide whether to clear `mData`. It reads it a third time in both the `finally` block and `onFail`, to hand a value to `onComplete`.

The weakness is timing. The page number is chosen when the request is sent, but the clear-or-append decision and the `onComplete` argument are chosen when the response arrives. Between those moments, another gesture can overwrite the field.

Here is an example. A load-more is pending for `pageNum` 1. The user then pulls to refresh, which sets `state` to 1 and sends a request for page 0. The page-1 response arrives first and sees `state == 1`. It clears `mData`, resets `pageNum` to 0, adds page 1's items and sets `pageNum` to 1. The list now starts with the second page. When the page-0 response arrives, it clears again. The outcome depends on arrival order, and `onComplete` receives 1 twice, so the load-more footer is probably never told that its own request finished.

The mode of a request should belong to that request. The natural way is to make it a parameter, `loadHistoryLotteryForRacing(final int requestState)`, so the anonymous callback captures it as a final local. The page choice, the clear decision and both `onComplete` calls then read the same value that existed when the request left. With that, the field `state` has no purpose left, and I drop it.

I keep the mode as an `int` and do not switch to a boolean or an enum. `onComplete(xlistview, state)` lives outside this file, probably in `BaseActivity`, and takes the number directly. Its handling of 0, 1 and 2 has to keep seeing exactly those values. So I name them `STATE_INITIAL`, `STATE_REFRESH` and `STATE_LOAD_MORE` with the values 0, 1 and 2. The old Chinese marker comment about 1 and 2 becomes a comment on the constants, which also records that 0 means the first load.

A smaller option would keep the field and copy it into a local at the top of `loadHistoryLotteryForRacing`. That fixes the timing but leaves two ways of passing the same information, one of them mutable and shared. The listeners and `initDatas` already know which gesture they are, so passing it straight in is simpler and leaves nothing to keep in sync.

The second part of the cleanup is the body of `onSuccess`. It currently parses JSON, mutates `mData`, bumps `pageNum`, tells the list its item count and flips two footer flags, all inside a try block nested in an anonymous class. I move the part that runs for a code-200 page into `applyPage(HistoryLotteryBean historyBean, boolean refresh)`. It does the optional clear and reset, the `addAll`, `notifyDataSetChanged`, `pageNum++` and `setxListViewItemNum`, in the same order as today. The callback is then left with parsing, the 200 check, the toast for other codes and the `finally`.

The footer update is an if/else that calls `setPullLoadEnable(true)` with `BottomVisible22(false)`, or `setPullLoadEnable(false)` with `BottomVisible22(true)`. The two flags are always opposite. I compute `hasMore = mData.size() < historyBean.getTotal()` once and pass it to a small `updateLoadMore(boolean hasMore)`. That method sets `setPullLoadEnable(hasMore)` and `BottomVisible22(!hasMore)`. I compare inside `applyPage` rather than passing the total, because I do not want to assume the return type of `getTotal()`. The existing `<` against an `int` size only shows that it is numeric. I keep the existing comment about totals next to the new method, since the behaviour it describes is unchanged.

Here are the values for the normal sequential flow, which must not change. The first load sends `STATE_INITIAL`, so it asks for page 0. Suppose it gets 10 items and a total of 25. Then `mData` holds 10, `pageNum` becomes 1, load-more is enabled and `BottomVisible22(false)` runs. A load-more then sends `STATE_LOAD_MORE` and asks for page 1. Suppose it gets 10 more. Then 20 is less than 25, so load-more stays on and `pageNum` becomes 2. A refresh sends `STATE_REFRESH` and asks for page 0. On success it clears, sets `pageNum` to 0, adds 10 and bumps `pageNum` to 1. In each step `onComplete` gets 0, 2 and 1 respectively, the same numbers the field held before.

For the overlapping example, under the new lines the page-1 response carries 2. It appends page 1 to whatever `mData` holds, bumps `pageNum` and calls `onComplete(xlistview, 2)`. The page-0 refresh response carries 1. It clears, resets and ends with `pageNum` at 1, then calls `onComplete(xlistview, 1)`. If the refresh lands second, the list is page 0 alone and paging restarts cleanly. If it lands first, page 1 gets appended after it, which is still a sensible list. Either way, each footer completion is reported for the gesture that started it.

Edge cases stay as they are. A non-200 code still only shows the server `msg` and leaves `mData` and `pageNum` untouched. A `JSONException` still prints its stack trace, and `onComplete` still runs from `finally`, now with `requestState`. `onFail` still calls `onComplete` before `super.onFail`. `requestState` is declared final so the anonymous class can capture it. `pageNum` stays a field, because it really is screen-level paging state that must survive between requests.

Several comments become false and need mending. The header comment says the state field records the gesture and the callback reads it later. The `initDatas` comment says state is still 0 there. The page-choice comment and the `finally` and `onFail` comments talk about the current state. The comments on the refresh reset and the load-more rule move with their code into the new methods. The `onCreate` comment about `initViews` running first is still accurate.

A test for this should drive two overlapping requests. It should fire a load-more and then a refresh, deliver the load-more response first, and assert that the refresh-mode `onComplete` and clear happen only for the page-0 response. It should also pin the sequential flow above, so that `pageNum`, the `mData` sizes and the pair of footer flags match for the first load, a load-more and a refresh. Finally, it should check that a response whose size reaches the total turns load-more off and calls `BottomVisible22(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of Chongqing draw results in an XListView, where pull-to-refresh,
- * load-more and the first load all go through loadHistoryLotteryForRacing. The state field records
- * which gesture started a request. The callback reads it when the response arrives to decide
- * whether to replace or append rows and which page comes next. The activity and its adapter hold
- * the same mData list, so the callback only changes that list and calls notifyDataSetChanged.
+ * load-more and the first load all go through loadHistoryLotteryForRacing. Each call is given the
+ * gesture that started it, and its callback keeps that value, so a response decides whether to
+ * replace or append rows and which page comes next from its own request rather than from whatever
+ * gesture happened last. The activity and its adapter hold the same mData list, so the callback
+ * only changes that list and calls notifyDataSetChanged.
  */
 package com.ellaza.tiantianle.activity.home.chongqin;
 
@@ -48,8 +49,11 @@
      */
     private int pageNum;
 
-    //标记：1 刷新，2 加载更多
-    private int state;
+    // Request modes handed to loadHistoryLotteryForRacing and on to onComplete. The values are the
+    // ones onComplete has always received: 0 for the first load, 1 刷新, 2 加载更多.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +83,22 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                loadHistoryLotteryForRacing();
+                loadHistoryLotteryForRacing(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                loadHistoryLotteryForRacing();
-
+                loadHistoryLotteryForRacing(STATE_LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void initDatas() {
-        // state is still 0 here, so this first load asks for pageNum 0 and appends like a
+        // The first load runs as STATE_INITIAL, so it asks for pageNum 0 and appends like a
         // load-more.
         loadingDialog.show();
-        loadHistoryLotteryForRacing();
+        loadHistoryLotteryForRacing(STATE_INITIAL);
     }
 
     @Override
@@ -108,10 +109,11 @@
         startActivity(intent);
     }
 
-    private void loadHistoryLotteryForRacing() {
-        // A refresh always asks for page 0. Any other state (load-more, or the initial 0) asks for
-        // pageNum, which is 2 after two applied pages.
-        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForChongqin(state == 1 ? 0 : pageNum, new DefaultAsyncCallback(mContext, loadingDialog) {
+    private void loadHistoryLotteryForRacing(final int requestState) {
+        // A refresh always asks for page 0. Any other mode (load-more, or STATE_INITIAL) asks for
+        // pageNum, which is 2 after two applied pages. The callback below keeps requestState, so
+        // a later gesture cannot change how this response is applied.
+        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForChongqin(requestState == STATE_REFRESH ? 0 : pageNum, new DefaultAsyncCallback(mContext, loadingDialog) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -123,31 +125,7 @@
                     if (code == 200) {
                         String data = jobj.getString("data");
                         HistoryLotteryBean historyBean = new Gson().fromJson(data, HistoryLotteryBean.class);
-
-                        // A refresh drops the old rows and restarts the count, so the pageNum++
-                        // below leaves it at 1, ready for the next load-more.
-                        if (state == 1) {
-                            mData.clear();
-                            pageNum = 0;
-                        }
-                        mData.addAll(historyBean.getItems());
-                        mAdapter.notifyDataSetChanged();
-
-                        pageNum++;
-                        xlistview.setxListViewItemNum(mData.size());
-                        // Load-more stays on while fewer rows are held than the server total:
-                        // total 25 with 20 rows keeps it on, and 25 rows turns it off and calls
-                        // BottomVisible22(true).
-                        if (mData.size() < historyBean.getTotal()) {
-
-                            xlistview.setPullLoadEnable(true);
-                            xlistview.BottomVisible22(false);
-                        } else {
-                            xlistview.setPullLoadEnable(false);
-                            xlistview.BottomVisible22(true);
-                        }
-
-
+                        applyPage(historyBean, requestState == STATE_REFRESH);
                     } else {
                         // On a non-200 code, mData and pageNum stay as they were and only the
                         // server msg is shown.
@@ -157,22 +135,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally, so onComplete gets the current state even when parsing throws a
-                    // JSONException.
-                    onComplete(xlistview, state);
+                    // In finally, so onComplete gets this request's mode even when parsing throws
+                    // a JSONException.
+                    onComplete(xlistview, requestState);
                 }
 
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                // The failure path passes the same state to onComplete before the base handler
-                // runs.
-                onComplete(xlistview, state);
+                // The failure path passes the same request mode to onComplete before the base
+                // handler runs.
+                onComplete(xlistview, requestState);
                 super.onFail(errorNo, strMsg);
             }
         });
     }
 
+    /**
+     * Applies one page that came back with code 200. A refresh drops the old rows and restarts the
+     * count, so the pageNum++ below leaves it at 1, ready for the next load-more.
+     */
+    private void applyPage(HistoryLotteryBean historyBean, boolean refresh) {
+        if (refresh) {
+            mData.clear();
+            pageNum = 0;
+        }
+        mData.addAll(historyBean.getItems());
+        mAdapter.notifyDataSetChanged();
+
+        pageNum++;
+        xlistview.setxListViewItemNum(mData.size());
+        updateLoadMore(mData.size() < historyBean.getTotal());
+    }
+
+    /**
+     * Load-more stays on while fewer rows are held than the server total: total 25 with 20 rows
+     * keeps it on, and 25 rows turns it off and calls BottomVisible22(true).
+     */
+    private void updateLoadMore(boolean hasMore) {
+        xlistview.setPullLoadEnable(hasMore);
+        xlistview.BottomVisible22(!hasMore);
+    }
+
 
 }
